When the seller market screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. A sales-volume or price sort falls back to the default order, and the price arrow resets. A region the user picked is forgotten, so the region label goes back to whatever the filter view shows by default. The screen should come back with the same sort, the same price direction and the same picked region, and the first page should be reloaded in that order. Today, rotating the device alone silently changes the order of the listing.

Every time onCreate runs, the sort state is hard-reset. Near the end of onCreate the screen sets sortType to 1, builds a new ProductSearchReq and calls loadProducts(searchReq, false, true). Nothing in the activity saves sortType, sortOrder or selectedRegion anywhere, and savedInstanceState is only handed to super.onCreate. A user who taps price sort twice gets sortType 3 and sortOrder "asc". After a rotation, the new instance starts with sortType 1 and the field initialiser's "desc". The listing then arrives in server-default order, and the header highlights the default column again.

Region has the same gap. onActivityResult stores the picked Region in selectedRegion and writes its name onto regionView. That field belongs to the old instance, so it is gone after recreation. The region text view is handed to the activity from outside, through setRegionView, which the filter callback calls. On a recreated screen the filter callback probably builds a fresh view showing its default text, and the earlier pick never reappears.

The fix I want is a plain save-and-restore of this state through the standard instance-state bundle. I will override onSaveInstanceState and write three values: sortType as a byte, sortOrder as a string, and selectedRegion as a serializable when one exists. Region can go into a Bundle this way because it already travels as a serializable extra. onActivityResult reads it back with getSerializableExtra("region"), so the region picker must put it in the result as a Serializable. The keys will be private constants next to advertGroupKey. Nothing outside the activity reads them, and no server or stored format depends on them.

On the restoring side, I do not want onCreate to grow a long conditional. I plan a small private restoreState(Bundle) that returns true only when it actually restored a non-default sort. onCreate then falls back to sortDefaultType when it returns false, so the fresh-start path behaves exactly as today. A null bundle returns false immediately. A saved sortType of 1 also returns false, which keeps the default sort on the same code path as a cold start. That includes the initial text_blue colour that onCreate puts on defaultSortView, which updateSortViews(1, …) would replace with text_link_selected. I deliberately avoid calling updateSortViews for the default case so the default header looks the same as it always has.

Validation matters, because a bundle can come from an older build or hold something unexpected. I will accept a saved sort only if its type is sortSoldType or sortPriceType and its order is exactly "desc" or "asc". These are the two values updateSortViews knows about. If either check fails, restoreState returns false and the screen shows the default sort rather than a half-applied state. For example, a price sort with an unknown order would otherwise leave the price arrow as the down arrow in text_link_normal that onCreate drew, because updateSortViews only sets an icon for those two strings.

When a sort is restored, restoreState calls updateSortViews(sortType, sortOrder) so the header matches the data that is about to load. The call sits at the end of onCreate, after all header views have been found, so defaultSortView, soldSortView and priceSortView are already assigned. searchReq is still created fresh right after. loadProducts then applies the sort field and order from sortType and sortOrder, so the restored request is built the same way a click would build it. This matches the existing comment in loadProducts that the request object is new on every sort click.

Here is the price-ascending example. Today, the user has sortType 3 and sortOrder "asc" and rotates the device. The new instance sends a request with no sort, no order, page_size 10 and page_no 1. Because sortType is 1, the cached "seller_market_product_page_1" entry is shown first, and the header highlights the default column. With the change, the bundle holds 3 and "asc". restoreState accepts them, and updateSortViews colours priceSortView with text_link_selected and draws the up arrow. loadProducts sets sort "min_price", order "asc", page_size 10 and page_no 1. Because sortType is not the default, the page-number cache is skipped and only the network result fills the grid. That is the correct behaviour, since that cache does not tell sorts apart.

Here is the sales example. With sortType 2 and sortOrder "desc" saved, the restored request gets sort "sold_stock" and order "desc". soldSortView is highlighted and the price arrow stays down in text_link_normal. A saved sortType of 1 with "desc" behaves exactly like a cold start: cached page 1 first, then the network.

For region, restoreState puts the saved Region back into selectedRegion whether or not a sort was restored. The region is independent of sorting and should come back even when the user kept the default order. At that point regionView is still null on the new instance, because it only arrives through setRegionView. So I make setRegionView show the selected region on the view it receives, when both are non-null. That is also the natural moment: the view exists and the pick is known.

To keep the "苏州市" to "苏州" display rule in one place, I will pull the two regionView writes out of onActivityResult into a private showRegion helper. That helper writes the name with every "市" removed and keeps the Region as the tag. onActivityResult still sets selectedRegion and then calls showRegion without a null check. So the setRegionView comment, which says it must be called before a region result arrives because onActivityResult writes to regionView without a null check, stays true, and I extend it to describe the new display behaviour. The comment inside onActivityResult that spells out the 苏州 example moves onto the helper, so the case label's comment only says what it stores.

There is one uncertainty about ordering. If the filter callback sets its own default text on the view after calling setRegionView, it would overwrite the restored name. That still has to be checked in the callback. The usual pattern is to configure the view first and register it last, which is probably the case here. Whether the filter applies selectedRegion or the view's tag to the search is also decided outside this class. The restore puts both back exactly as they were after a pick, so whatever the filter reads, it gets what it had before.

I am intentionally not restoring pageNo, the loaded items or singleColumn. Reloading several pages would go through ProductSearchCallback and the page-numbered cache keys in ways this class does not control. singleColumn drives the grid and the toggle icon through the column toggle listener, which I would have to duplicate. Category and other filters that live on the discarded searchReq also stay as today. The scope is sort and region, and the class comment at the top should say that state is saved and restored, so it stays accurate.

A test should recreate the activity after selecting price ascending and check three things: the price header is selected with the up arrow, and the first request carries sort "min_price" with order "asc". A second case saves sortType 2 and checks the cache is not consulted. A third saves a bundle with sortType 3 and a bogus order, and expects the default sort with no sort field on the request. For region, a test should restore a Region named "苏州市", call setRegionView with a plain TextView, and expect the text "苏州" and that Region as its tag. Calling setRegionView with no saved region must leave the view's text untouched.

@@ -6,7 +6,9 @@
  * sort is active, and always calls ProductApi. ProductSearchCallback receives the network result.
  * The click listener in SellerMarketActivity$ViewOnClickListener changes sortType, sortOrder and
  * searchReq directly and then calls updateSortViews and loadProducts. Region picks come back
- * through onActivityResult into regionView.
+ * through onActivityResult into regionView. A chosen sales or price sort, its order and the
+ * picked region are saved in onSaveInstanceState and restored in onCreate, so recreating the
+ * screen keeps them.
  */
 package com.selretix.activity.supplycenter;
 
@@ -101,13 +103,23 @@
 	 */
 	String sortOrder = "desc";
 	private final String advertGroupKey = "mjsc_index_group";
+	/**
+	 * Bundle keys for the state kept across recreation. Only this activity reads them back.
+	 */
+	private static final String STATE_SORT_TYPE = "sellermarket_sort_type";
+	private static final String STATE_SORT_ORDER = "sellermarket_sort_order";
+	private static final String STATE_REGION = "sellermarket_region";
 
 	/**
 	 * Must be called before a region result arrives, because onActivityResult writes to regionView
-	 * without a null check.
+	 * without a null check. If a region is already selected, for example one restored after the
+	 * screen was recreated, it is shown on the given view right away.
 	 */
 	public final void setRegionView(TextView peviousView) {
 		this.regionView = peviousView;
+		if (regionView != null && selectedRegion != null) {
+			showRegion(selectedRegion);
+		}
 	}
 
 	@Override
@@ -203,10 +215,42 @@
 		urlMappings = urlMappingDao.getAll();
 		
 		loadAdvert();
-		// Default sort, a new request and page 1, with the cache allowed.
-		sortType = 1;
+		// Default sort unless a sales or price sort is restored from savedInstanceState, a new
+		// request and page 1, with the cache allowed. The cache is only read for the default sort,
+		// so a restored sort goes straight to the network.
+		if (!restoreState(savedInstanceState)) {
+			sortType = sortDefaultType;
+		}
 		searchReq = new ProductSearchReq();
 		loadProducts(searchReq, false, true);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The picked region is always put back into
+	 * selectedRegion; it is shown once setRegionView receives the region view. Returns true only
+	 * when a sales or price sort with a known order was restored, in which case the sort header is
+	 * updated to match. Anything else leaves the default sort to the caller.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Region region = (Region) state.getSerializable(STATE_REGION);
+		if (region != null) {
+			selectedRegion = region;
+		}
+		byte type = state.getByte(STATE_SORT_TYPE, sortDefaultType);
+		String order = state.getString(STATE_SORT_ORDER);
+		if (type != sortSoldType && type != sortPriceType) {
+			return false;
+		}
+		if (!"desc".equals(order) && !"asc".equals(order)) {
+			return false;
+		}
+		sortType = type;
+		sortOrder = order;
+		updateSortViews(sortType, sortOrder);
+		return true;
 	}
 
 	/**
@@ -330,14 +374,12 @@
 		// Only successful results that carry data are handled.
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Region pick: the name is shown with every "市" removed, so "苏州市" becomes "苏州". The
-			// full Region object is kept both as selectedRegion and as the view's tag.
+			// Region pick: the Region is kept as selectedRegion and shown through showRegion.
 			case 12213: {//选取区域返回
 				Region region = (Region) data.getSerializableExtra("region");
 				if (region != null) {
 					selectedRegion = region;
-					regionView.setText(region.getName().replaceAll("市", ""));
-					regionView.setTag(region);
+					showRegion(region);
 				}
 			}
 				break;
@@ -346,6 +388,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a region on regionView with every "市" removed, so "苏州市" becomes "苏州", and keeps the
+	 * full Region object as the view's tag. regionView must already be set.
+	 */
+	private void showRegion(Region region) {
+		regionView.setText(region.getName().replaceAll("市", ""));
+		regionView.setTag(region);
+	}
+
+	/**
+	 * Keeps the chosen sort, its order and the picked region so restoreState can bring them back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		if (selectedRegion != null) {
+			outState.putSerializable(STATE_REGION, selectedRegion);
+		}
+	}
 	
 
 }
